DisciplineLabelView ties its colors to the type code and keeps no record of that code. A screen that wants to tone a label down for a while has to pass the normal type, and must then remember the real type itself to bring the colors back.

Let a label be muted and unmuted with setMuted(boolean): muted, it shows the normal colors; unmuted, it shows those of its type again. A type set while muted should take effect on unmuting. isMuted() and getLabelType() should report the current state. Labels that are never muted must look exactly as they do now.

Today setLabelType turns a code directly into a background and a text color and then forgets it. Nothing in the class holds the code after the call, so the view cannot say what type it is, and it cannot return to an earlier look by itself. The code is an input to the styling and never a property of the label.

That matters as soon as a label has to be toned down for a time. The only declared constant that gives the neutral look is TYPE_NORMAL, which is also the way to say that the label has no particular type. The two meanings share one value, so after that call the fact that the label was, say, TYPE_DOUBLE_TEACHER survives only if the screen stored it somewhere. CourseLearnDetailActivity builds a label in code and passes 6, 4, 5 and 0, so more than one look is already in play there.

I want two separate pieces of state: the code last given, and whether the label is muted. The look then follows from both. If muted, the code used for drawing is TYPE_NORMAL; otherwise it is the stored one. setLabelType stores the code and restyles, setMuted stores the flag and restyles, and neither needs to know about the other. Because both go through one private method, the order in which a screen calls them does not matter.

An alternative is one more type constant for a muted label. I reject it, because it repeats the present problem: passing it would overwrite the real type, and the screen would again have to remember what to restore. Hanging the behavior on the enabled state of the view is the other tempting route. That state already has a meaning for every Android view, and a layout that disables a label today would suddenly change color. An explicit setter affects only those who call it.

Take a label of TYPE_DOUBLE_TEACHER. Now it gets home_bg_radius_1_1f92f6 with home_color_FFFFFF, and toning it down means setLabelType(TYPE_NORMAL), which gives home_shape_rect_f3f4f6 with home_color_626b80 and loses the type. With the new state, setMuted(true) gives that same neutral pair while getLabelType() still returns TYPE_DOUBLE_TEACHER, and setMuted(false) brings back home_bg_radius_1_1f92f6 and white text with no further argument.

The second case is a type that changes while the label is muted. Suppose a muted label receives setLabelType(TYPE_MATH), which is code 2. Under the present code that call would paint home_shape_rect_626b80 at once. In the new flow the 2 is stored, the drawing code is still TYPE_NORMAL, and the label stays neutral. On unmuting it shows home_shape_rect_626b80 with white text. A late data update therefore cannot undo the muting by accident.

For a label that is never muted, the flag is false and the drawing code equals the code passed in, so every existing call resolves to the same resources as before. I also keep setLabelType restyling on every call, even when the code repeats. A screen may have set its own text color in between and rely on the call to reset it, and skipping the repeat would be a silent difference.

setMuted is new, so there I can be stricter: when the requested state equals the current one it returns without touching the colors. This has a useful consequence for a label built in code. Such a label gets no styling from initView, since that method returns early when attrs is null. Calling setMuted(false) on it leaves it unstyled, while setMuted(true) applies the neutral look immediately. The comment above that early return says styling waits for setLabelType, which stops being the whole truth, so it has to mention muting too.

The fields can carry plain initial values, TYPE_NORMAL and false. initView runs from the constructor body, and field initializers run before that body once the superclass constructor has finished, so the type passed to setLabelType during inflation is not overwritten afterwards. A label that never received a code reports TYPE_NORMAL, which is a fair answer even though it may not have been painted yet.

Codes outside the declared constants deserve a decision. They keep falling through to the neutral look, as the existing comment promises. getLabelType returns such a code as it was given and does not fold it into TYPE_NORMAL, because hiding it would make a wrong value from elsewhere harder to trace. For that reason I leave the @Type annotation off the getter.

While the styling moves into its own method, the branches can say what they mean. Chinese, math and English set the same two resources in three copies, so one condition covers them. The TYPE_NORMAL branch and the final else also set identical values, and muting makes that neutral look more prominent, so a single else should own it. One thing still has to be checked: if the background drawables declare padding of their own, and declare it differently, toggling could shift the text slightly. That would equally be true of switching types today.

A test should pin the round trip: set TYPE_DOUBLE_TEACHER, mute, and see the neutral text color with the type unchanged; unmute, and see white again. It should set a type while muted and check that the color moves only on unmuting. It should run through each declared constant and one undeclared code without muting, to hold the present looks in place. Last, it should confirm that repeating the same muted state leaves a text color set by hand alone.

@@ -1,6 +1,7 @@
 /*
  * Text label whose background and text color are chosen from a type code. The code comes from the
- * home_labelType XML attribute at inflation, or later from setLabelType.
+ * home_labelType XML attribute at inflation, or later from setLabelType. A muted label keeps its
+ * code but shows the TYPE_NORMAL colors until it is unmuted.
  */
 package com.elbevio.quadelix.home.view;
 
@@ -20,6 +21,7 @@
 
 public class DisciplineLabelView extends AppCompatTextView {
 
+    // Neutral look, also shown by a muted label of any type.
     public static final int TYPE_NORMAL = 0;
     public static final int TYPE_CHINESE = 1;
     public static final int TYPE_MATH = 2;
@@ -32,6 +34,12 @@
     @Retention(RetentionPolicy.SOURCE)
     public @interface Type {
     }
+
+    // The code last given to setLabelType, kept unchanged while the label is muted.
+    private int currentType = TYPE_NORMAL;
+
+    // While true, the TYPE_NORMAL look replaces the look of currentType.
+    private boolean muted = false;
 
     public DisciplineLabelView(Context context) {
         this(context, null);
@@ -48,7 +56,7 @@
 
     private void initView(Context context, AttributeSet attrs) {
         // A view built in code, without attrs, skips the centering, the default padding and the
-        // styling until setLabelType is called.
+        // styling until setLabelType or setMuted(true) is called.
         if (context == null || attrs == null) {
             return;
         }
@@ -74,15 +82,39 @@
     }
 
     public void setLabelType(@Type int type) {
-        // Chinese, math and English share one look. Any code outside the declared constants gets
-        // the same look as TYPE_NORMAL.
-        if (TYPE_CHINESE == type) {
-            setBackgroundResource(R.drawable.home_shape_rect_626b80);
-            setTextColor(getResources().getColor(R.color.home_color_FFFFFF));
-        } else if (TYPE_MATH == type) {
-            setBackgroundResource(R.drawable.home_shape_rect_626b80);
-            setTextColor(getResources().getColor(R.color.home_color_FFFFFF));
-        } else if (TYPE_ENGLISH == type) {
+        currentType = type;
+        applyLook();
+    }
+
+    /**
+     * Returns the code last given to setLabelType, or TYPE_NORMAL if there was none. Muting does
+     * not change it, and a code outside the declared constants comes back as it was given.
+     */
+    public int getLabelType() {
+        return currentType;
+    }
+
+    /**
+     * Shows the label in the TYPE_NORMAL colors while keeping its type, or brings the colors of
+     * its type back. A type set while the label is muted shows once it is unmuted.
+     */
+    public void setMuted(boolean muted) {
+        // An unchanged state restyles nothing, so a text color set by the caller survives.
+        if (this.muted == muted) {
+            return;
+        }
+        this.muted = muted;
+        applyLook();
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    private void applyLook() {
+        int type = muted ? TYPE_NORMAL : currentType;
+        // Chinese, math and English share one look.
+        if (TYPE_CHINESE == type || TYPE_MATH == type || TYPE_ENGLISH == type) {
             setBackgroundResource(R.drawable.home_shape_rect_626b80);
             setTextColor(getResources().getColor(R.color.home_color_FFFFFF));
         } else if (TYPE_FACE2FACE == type) {
@@ -91,13 +123,11 @@
         } else if (TYPE_ONLINE == type) {
             setBackgroundResource(R.drawable.home_bg_radius_1_ff6f0c);
             setTextColor(getResources().getColor(R.color.home_color_FFFFFF));
-        } else if (TYPE_NORMAL == type) {
-            setBackgroundResource(R.drawable.home_shape_rect_f3f4f6);
-            setTextColor(getResources().getColor(R.color.home_color_626b80));
         } else if (TYPE_DOUBLE_TEACHER == type) {
             setBackgroundResource(R.drawable.home_bg_radius_1_1f92f6);
             setTextColor(getResources().getColor(R.color.home_color_FFFFFF));
-        }else {
+        } else {
+            // TYPE_NORMAL and any code outside the declared constants.
             setBackgroundResource(R.drawable.home_shape_rect_f3f4f6);
             setTextColor(getResources().getColor(R.color.home_color_626b80));
         }
